The two configuration tests depend on the order they run in. The typed-values test expects the cached app.properties instance to carry its defaults, but the error test can fetch that file on its own first. Both tests should see the same defaulted instance, whatever the order.

Configuration.getInstance caches instances by location. The first test asserts that a later plain lookup of app.properties returns the very same object. That test registers app.properties with a defaults configuration, then relies on it to resolve timeout to 30. The second test, fileSourceAndErrors, fetches app.properties again, this time as "classpath:/com/selnotec/common/config/app.properties" with no defaults. If Configuration strips the leading slash, which seems likely, both tests share one cache entry. Then whichever test runs first decides whether that instance has defaults. JUnit 4 does not promise a method order, so the timeout assertion can fail just because the second test ran first and cached a bare instance.

I could clear the cache between tests, but nothing in the file shows a reset API and I won't invent one. I could also give each test different resources, but that would drop the check that a plain lookup returns the defaulted instance. The simplest sound fix is to make every test obtain app.properties the same way. A small private helper in the test loads defaults.properties and passes it to getInstance for app.properties. Both tests use it, so the first registration always carries defaults.

The second test must not lose coverage of the leading-slash location form. I keep it as a separate lookup and assert that it still resolves name to "app". That holds whether or not the two forms share a cache entry. The second test also asserts that timeout is 30 on its app instance, which pins down the invariant that caused the fragility. If fileSourceAndErrors runs first today, app.getInteger("timeout") may come back without a default. With the helper, both tests see Integer 30. The existing assertThrows checks on bad.number and on name as a TimeUnit keep working on the app instance, which now comes from the helper. The plain-lookup assertSame in the first test is unchanged.

@@ -17,11 +17,20 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Every test obtains app.properties through here, so the shared cached instance is
+   * always registered with its defaults, whichever test happens to run first.
+   */
+  private static Configuration appWithDefaults()
+  {
+    Configuration defaults = Configuration.getInstance( "classpath:com/selnotec/common/config/defaults.properties" );
+    return Configuration.getInstance( "classpath:com/selnotec/common/config/app.properties", defaults );
+  }
+
   @Test
   public void typedValuesFromTheClasspathWithADefaultConfiguration()
   {
-    Configuration defaults = Configuration.getInstance( "classpath:com/selnotec/common/config/defaults.properties" );
-    Configuration config = Configuration.getInstance( "classpath:com/selnotec/common/config/app.properties", defaults );
+    Configuration config = appWithDefaults();
 
     assertSame( config, Configuration.getInstance( "classpath:com/selnotec/common/config/app.properties" ) );
     assertEquals( "app", config.getString( "name" ) );
@@ -46,7 +55,9 @@
     assertEquals( Arrays.asList( "hello", "world" ), config.getStrings( "greeting" ) );
     assertEquals( "", config.getString( "blank", false ) );
 
-    Configuration app = Configuration.getInstance( "classpath:/com/selnotec/common/config/app.properties" );
+    Configuration app = appWithDefaults();
+    assertEquals( Integer.valueOf( 30 ), app.getInteger( "timeout" ) );
+    assertEquals( "app", Configuration.getInstance( "classpath:/com/selnotec/common/config/app.properties" ).getString( "name" ) );
     assertThrows( ConfigurationRTException.class, () -> config.getString( "missing" ) );
     assertThrows( ConfigurationRTException.class, () -> app.getInteger( "bad.number" ) );
     assertThrows( ConfigurationRTException.class, () -> app.getEnum( TimeUnit.class, "name" ) );
